On the phone login screen, a mistake in the phone number or password is only announced by a short toast. The toast does not say which input it belongs to, it disappears, and only the first problem is reported, so someone with two mistakes has to tap login twice to learn of both. Show each problem on the input it concerns, both at once when login is tapped, with the cursor moved to the first input needing correction. A filled-in input should also be checked when the user leaves it, and a message should follow the text until it is right. Rules and wording stay as they are, and the toasts go.

The login branch of the click handler does all of its checking in one straight run. It reads the phone number, tests it for emptiness and then for format, then reads the password, tests it for emptiness and then for length. Every failed test shows a short toast and returns, and only when all four pass does it call reqeustLogin.

That early return is the root of the awkwardness. Since the phone tests come first, a bad phone number means the password is never even read. The user repairs the number, taps again, and only then hears that the password is unacceptable as well. The toast itself is also detached from the form: it floats over the screen for a moment and vanishes, the cursor stays wherever it was, and nothing marks the input that needs attention.

Take a nine-digit phone number, 138001380, with the password abc12. Today isMobileSimple should reject the number, so the user sees the toast 手机号格式不正确 and the handler returns. The password has five characters, which is below the lower bound of 6, but nobody is told. After the number is corrected, the next tap brings the password toast. With the new behaviour the first tap puts the phone message on the phone input and the length message on the password input, and the cursor lands in the phone input.

The platform already has the right tool for this: setError on a text input attaches a message and a marker to that input and shows the text while the input has focus. I prefer it to adding message labels under the inputs, because labels would mean touching the layout as well, and this can be solved inside the activity. I also prefer it to gathering both messages into one longer toast, which would fix the double tap but would still disappear and still not point anywhere.

To report both problems I have to separate finding a problem from reacting to it. Each input gets a small method that takes the text and returns the message, or null when the text is fine. The tests move into these methods in the same order with the same wording: emptiness before format for the phone, emptiness before length for the password. The bounds remain inclusive, so 6 and 14 characters pass while 5 and 15 do not.

The reaction is identical for both inputs, so it belongs in one nested class, FieldCheck, which holds the input and the rule for it. Its check method reads the current text, sets or clears the message and says whether the text is acceptable. Writing two separate sets of listeners would repeat the same logic, and the two copies could easily drift apart. The rule is passed in through a tiny interface of its own rather than java.util.function.Function, because that type is not available on older Android releases, and I do not know the lowest release this app supports.

In submitLogin both checks have to run before any decision is made. I store the two results in separate variables rather than joining the calls with a short-circuiting operator, because that would quietly bring back the present behaviour where a bad phone number hides the password problem. After that the order matters again: if the phone is wrong the cursor goes there, and only if the phone is right and the password wrong does it go to the password. Moving the focus is not decoration, since the message text opens on the focused input.

A message that outlives its cause would be worse than a toast. So while an input carries a message, every change to its text runs the check again. With abc12 flagged, typing a 3 makes the text six characters long and the message goes away at that moment. Going from an empty password to a single character swaps the empty message for the length message, which tells the user how far there is to go. An input without a message is left alone while typing, so nobody is scolded after the first digit of a phone number.

I use the presence of the error on the input as the condition instead of keeping a separate flag. A flag would have to be kept in step with the widget, and the platform probably restores the error text itself when the activity is recreated, in which case a fresh flag would be false while a message is on the screen. Asking the input avoids that disagreement. Toggling password visibility probably passes through the text listener too, but it rechecks the same text and arrives at the same message, so that is harmless.

Leaving an input is the other natural moment to check it. When focus goes away and the input holds some text, the check runs, so a mistyped number is marked while the user moves on to the password. An empty input is deliberately skipped there: moving between inputs before filling them in is ordinary, and the empty message should wait for the login tap. Since the input has just lost focus at that point, the user gets the marker first and the full text on returning to it.

The fields phoneNum_str and pwd_str are now assigned only once both inputs are acceptable, immediately before reqeustLogin. Today phoneNum_str is overwritten even when the tap is rejected, and the password field is filled before its own tests. Assigning them together means they always hold a pair that passed the rules, and the request still gets exactly the text typed into the inputs.

The generated view binding calls onViewClick with the clicked view, so that method keeps its name, its parameter and its visibility; only the body of the login case shrinks to one call. With the four toasts gone, nothing in the class needs ToastUtils any more and its import goes, while RegexUtils stays for the phone format. The listeners are attached in initView, which relies on the base class having bound the views by then. That is probably so, but it should be confirmed by opening the screen.

One visual point also has to be checked on a device. The error marker is drawn inside the input at its end, and the icon that toggles password visibility is probably close to that spot. If the two overlap, the layout may need some padding, or the message can be set without a marker; neither affects the logic here.

A test should pin down the pairing first: 138001380 with abc12 leaves a message on both inputs, focuses the phone input and sends no request. A valid number with abc12 leaves only the password message and focuses the password. Adding one character to abc12 clears its message without another tap, and shortening it again shows nothing until the user leaves the input or taps login. Leaving an empty phone input shows nothing, leaving one holding 138001380 marks it, and passwords of 6 and 14 characters are accepted while 5 and 15 are refused.

@@ -1,5 +1,7 @@
 /*
  * Checks a phone number and password typed into this screen and sends them to the login request.
+ * A problem with either one is shown on the input it belongs to and goes away once the text is
+ * right.
  * On success it saves a login record and the returned user info to shared preferences, and deletes
  * the locally stored body-fat, glycemic, sport, heart, sleep and goods tables. It then opens the
  * main screen with this screen's intent extras, posts an event and closes. The same click handler
@@ -8,6 +10,8 @@
 package com.mk.patient.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -20,7 +24,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.RegexUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chenenyu.router.annotation.Route;
 import com.mk.patient.Base.BaseActivity;
 import com.mk.patient.Base.MessageEvent;
@@ -70,6 +73,12 @@
     private String pwd_str;
 
     /**
+     * Show what is wrong with the phone number and the password on the inputs themselves.
+     */
+    private FieldCheck phoneCheck;
+    private FieldCheck pwdCheck;
+
+    /**
      * Starts true to match a masked password field; each tap on iv_pwd flips it and then updates
      * the icon and the transformation method from it.
      */
@@ -83,6 +92,8 @@
     @Override
     protected void initView() {
         setTitle("", true, false);
+        phoneCheck = new FieldCheck(edt_phone, this::findPhoneProblem);
+        pwdCheck = new FieldCheck(edt_pwd, this::findPwdProblem);
     }
 
     @Override
@@ -100,31 +111,7 @@
         }
         switch (view.getId()) {
             case R.id.stv_login:
-                phoneNum_str = edt_phone.getText().toString();
-                if (Textutils.checkEmptyString(phoneNum_str)) {
-                    ToastUtils.showShort("手机号不可为空");
-                    return;
-                }
-                // Emptiness is checked first so an empty field gets its own message rather than
-                // the format message.
-                if (!RegexUtils.isMobileSimple(phoneNum_str)) {
-                    ToastUtils.showShort("手机号格式不正确");
-                    return;
-                }
-
-                pwd_str = edt_pwd.getText().toString();
-                if (Textutils.checkEmptyString(pwd_str)) {
-                    ToastUtils.showShort("密码不可为空");
-                    return;
-                }
-
-                // Only the length is checked, and the bounds are inclusive: a 5-character password
-                // is rejected, while 6 or 14 characters pass.
-                if (pwd_str.length() < 6 || pwd_str.length() > 14) {
-                    ToastUtils.showShort("密码格式不正确，6-14位的数字、字母或符号");
-                    return;
-                }
-                reqeustLogin();
+                submitLogin();
                 break;
             case R.id.iv_pwd:
                 // Flipping before the update means the icon and the field always follow the new
@@ -141,6 +128,56 @@
                 RouterUtils.toAct(this, "native://patient.MK.com/FORGETPWD");
                 break;
         }
+    }
+
+    /**
+     * Checks both inputs, so that two problems show up together, and moves the cursor to the first
+     * one that needs correcting. The request is only sent when both are right.
+     */
+    private void submitLogin() {
+        boolean isPhoneOk = phoneCheck.check();
+        boolean isPwdOk = pwdCheck.check();
+        if (!isPhoneOk) {
+            edt_phone.requestFocus();
+            return;
+        }
+        if (!isPwdOk) {
+            edt_pwd.requestFocus();
+            return;
+        }
+        phoneNum_str = edt_phone.getText().toString();
+        pwd_str = edt_pwd.getText().toString();
+        reqeustLogin();
+    }
+
+    /**
+     * Returns the message for a wrong phone number, or null when it is right.
+     */
+    private String findPhoneProblem(String phone) {
+        // Emptiness is checked first so an empty field gets its own message rather than the
+        // format message.
+        if (Textutils.checkEmptyString(phone)) {
+            return "手机号不可为空";
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a wrong password, or null when it is right.
+     */
+    private String findPwdProblem(String pwd) {
+        if (Textutils.checkEmptyString(pwd)) {
+            return "密码不可为空";
+        }
+        // Only the length is checked, and the bounds are inclusive: a 5-character password is
+        // rejected, while 6 or 14 characters pass.
+        if (pwd.length() < 6 || pwd.length() > 14) {
+            return "密码格式不正确，6-14位的数字、字母或符号";
+        }
+        return null;
     }
 
     //登录请求
@@ -191,4 +228,60 @@
             }
         });
     }
+
+    /**
+     * Finds what is wrong with the text of an input; null means nothing is.
+     */
+    private interface ProblemFinder {
+        String find(String text);
+    }
+
+    /**
+     * Keeps the message on one input in step with its text.
+     */
+    private static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final ProblemFinder finder;
+
+        FieldCheck(EditText field, ProblemFinder finder) {
+            this.field = field;
+            this.finder = finder;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Shows or clears the message and returns whether the text is right.
+         */
+        boolean check() {
+            String problem = finder.find(field.getText().toString());
+            field.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input left empty is not complained about until login is tapped.
+            if (!hasFocus && field.length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a message already on the input follows the typing; a first attempt is left in
+            // peace until the user leaves the input or taps login.
+            if (field.getError() != null) {
+                check();
+            }
+        }
+    }
 }
